Reading notes is written out twice in the note database class. The by-number lookup repeats almost every line of the general query method: it opens the handle, runs the query, prints the debug column count, walks and maps the rows, and closes the cursor and the handle. The "close the handle if open" step also appears a third time, in the statement runner. Any future fix to how rows are read or how the handle is released has to be made in several places. The lookup should share one row-reading path, with unchanged results and debug output.

Today `getNote` and `queryNotes` are near copies of each other. Both reset the `results` field to a new `ArrayList`, store `getWritableDatabase()` in the static `database` field, and call `rawQuery` with no bound arguments. Both print "Remedy Table Count " with the column count when `SplashScreen.debugEnabled` is set. Both then call `moveToFirst`, loop until `isAfterLast`, map each row with `mapNote`, add it to `results`, close the cursor, and close the database if it is still open. The only real differences are where the SQL text comes from and what is returned. `getNote` builds its own select on `personal_note` filtered by `NoteNo` and returns the last mapped note, or null. `queryNotes` takes the caller's SQL and returns the whole list.

That duplication is the weakness. It is easy for the two loops to drift apart: one might start closing the cursor differently, or change what it prints, while the other keeps the old behaviour. The same three lines that close the handle when `database.isOpen()` is true also appear at the end of `execute`, so a change to how the handle is released would have to be made three times.

The cleanest fix the code already suggests is to have `getNote` go through `queryNotes`. `queryNotes` is a public, final method on the same class, and it already does exactly what the lookup needs: run a query, map every row in cursor order, and hand back the list. `getNote` then only has to build the SQL text and pick its answer from the list. I considered a new private helper that both public methods would call, but `queryNotes` would then just forward its argument, so the helper would add a name without removing anything. Delegating directly is shorter and keeps one obvious place where rows are read.

The SQL text for the lookup stays character for character as it is. It is still "Select * from personal_note where NoteNo='" followed by the id and a closing quote. It now goes to `queryNotes` as its only argument instead of straight to `rawQuery` with a null second argument. `queryNotes` passes null itself, so the call that reaches SQLite is the same.

The contract of `getNote` is to return the note from the last matching row, or null when nothing matches, and its javadoc says so. The old loop got this by overwriting the local `note` on every pass, so the last assignment won, and `note` stayed null if the loop never ran. With a list in hand, the same result is: if the list is empty return null, otherwise return the element at `size() - 1`, cast to `NoteDraft`. The list is raw, as `queryNotes` has always returned it, so the cast is needed. `mapNote` is the only thing that ever adds to it, so the cast cannot fail.

Here is an example. Say `personal_note` holds one row with NoteNo 5, title "Groceries", body "milk" and date "2020-01-01". Today `getNote(5)` runs the quoted select, loops once, maps that row and returns a `NoteDraft` with rowId 5 and those three strings. Under the new lines `queryNotes` returns a one-element list, which is not empty, and element 0 is returned: the same object contents. `getNote(7)` on the same table gives an empty cursor. Today the loop body never runs and `note` stays null. Under the new lines the list is empty and null is returned directly.

Duplicate NoteNo values are the edge worth thinking about, since nothing in these lines enforces uniqueness. If two rows both have NoteNo 5, with titles "A" and then "B" in cursor order, today's loop assigns `note` twice and returns the "B" note. The new lines return the element at index 1, the "B" note again. The order of the list is the cursor order because `queryNotes` appends in the same `moveToNext` loop.

Side effects should stay the same as well. The `results` field ends up holding every mapped row, just as the old `getNote` left it, because `queryNotes` resets and fills that same field. The list `getNote` gets back is that very object. The `cursor` field still holds the last cursor. The static `database` field is still opened and closed within the call. With debug on, the column-count line is printed exactly once per lookup, since only `queryNotes` prints it now, and the per-row "Title" line from `mapNote` is unchanged. Nothing about how a failure in `mapNote` behaves changes either: an exception still leaves the loop before the cursor is closed, in the same way in both paths.

While the loop in `queryNotes` is being touched, I want to fold the temporary variable into the `add` call and drop the stray blank line inside the loop body. That is purely cosmetic and keeps the one shared loop compact.

The handle-closing step gets a small private static `closeDatabase` method holding the `isOpen` check and the `close` call. It can be static because `database` is a static field. `queryNotes` calls it where the inline check stood. `execute` calls it after its debug print, in the same position, so the statement is still logged before the handle is released. `getNote` no longer needs it at all, because it no longer touches the handle itself. The new method sits just above `mapNote`, next to the other private helper.

No public signature changes. `getNote(int)`, `queryNotes(String)` and `execute(String)` keep their names, modifiers and return types. The package-private `results` and `cursor` fields stay where they are, and the constructor is untouched. Callers elsewhere in the program construct a `NoteDatabase`, call `queryNotes` with their own search SQL, and run inserts and deletes through `execute`. All of that keeps working and gets the same values. The file header promises that each call opens a writable handle and closes it before returning, and that stays true for every public method. The `queryNotes` javadoc is worth a short addition saying that `getNote` reads through it and keeps only the last row, so the relation between the two is stated where a reader looks. The `getNote` javadoc remains accurate as written.

For tests, the existing notes test already inserts rows through `execute` and reads them back through `queryNotes`, so that path stays covered. What a new case should pin down is `getNote`. It should return null for a NoteNo that is not present. After inserting one row with known values, it should return a note whose rowId, title, body and date match. After inserting two rows with the same NoteNo, it should return the one that comes last from the query. A further check that `results` holds both rows after that duplicate lookup would confirm that the field's side effect is preserved.

I also checked whether anything else in the class depends on the removed local code. `mapNote` is still the only row mapper and is still called once per row. The debug text "Remedy Table Count " is unchanged in the one place it now lives. The `execute` comment about statements running with no bound arguments is still true, because that method's call to `execSQL` is not touched.

@@ -32,34 +32,19 @@
 	 */
 	public final NoteDraft getNote(int noteId) {
 
-		NoteDraft note = null;
+		ArrayList notes = queryNotes("Select * from " + "personal_note" + " where " + "NoteNo" + "='" + noteId
+				+ "'");
 
-		results = new ArrayList();
-		database = getWritableDatabase();
-
-		cursor = database.rawQuery("Select * from " + "personal_note" + " where " + "NoteNo" + "='" + noteId
-				+ "'", null);
-
-		if (SplashScreen.debugEnabled) {
-			System.out.println("Remedy Table Count " + cursor.getColumnCount());
+		// Several rows may share a NoteNo; the last one in cursor order wins.
+		if (notes.isEmpty()) {
+			return null;
 		}
-		cursor.moveToFirst();
-
-		while (!(cursor.isAfterLast())) {
-			note = mapNote(cursor);
-			results.add(note);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		if (database.isOpen()) {
-			database.close();
-		}
-		return note;
+		return (NoteDraft) notes.get(notes.size() - 1);
 	}
 
 	/**
 	 * Unlike getNote, this returns every mapped row. The list is empty when nothing matches.
+	 * getNote reads through this method and keeps only the last row.
 	 */
 	public final ArrayList queryNotes(String query) {
 
@@ -73,16 +58,12 @@
 		}
 		cursor.moveToFirst();
 		while (!(cursor.isAfterLast())) {
-
-			NoteDraft note = mapNote(cursor);
-			results.add(note);
+			results.add(mapNote(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		if (database.isOpen()) {
-			database.close();
-		}
+		closeDatabase();
 		return results;
 	}
 
@@ -101,6 +82,13 @@
 		if (SplashScreen.debugEnabled) {
 			System.out.println("Your Quer is :: " + query);
 		}
+		closeDatabase();
+	}
+
+	/**
+	 * Closes the shared handle if it is still open.
+	 */
+	private static void closeDatabase() {
 		if (database.isOpen()) {
 			database.close();
 		}
